The face verification screen always comes back under request code 777, the same as the ID camera flows and the settings page, so the calling activity cannot tell its result apart. Let callers of openFaceVerify choose the code through an optional requestCode parameter, keeping 777 when it is absent or unusable.

openFaceVerify ends by starting its intent with the literal 777. The class comment says every screen and the settings page use that same number, so an activity that launches both face verification and a card screen gets the same code for each and has to remember for itself which one it started. The cause is only that the number is fixed; the method already takes its inputs from a string map, so one more optional key fits how it is driven.

I prefer the key to an extra int argument because the phone scheme code calls openFaceVerify with just the activity and an args map, and that call can then stay as it is. Giving face verification a new fixed number would also separate the flows, but it would break any activity that waits for 777 today. I limit the option to face verification: once that flow can carry its own code, it is distinguishable from everything still on 777, and the camera flows need no change.

The value arrives as text, so it needs parsing and a range. A negative code makes Android start the screen without returning a result, and FragmentActivity can reject codes above 65535 with an exception. I therefore accept 0 to 65535 and use 777 for everything else. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a missing key takes the same fallback. With requestCode "901" the screen starts under 777 at present and under 901 afterwards; with no key, "abc", "-1" or "70000" it starts under 777 both before and after.

Two comments need to follow: the class comment about the shared code, and the method comment saying missing keys become null extras, since requestCode is never put on the intent. A test should pin the started code for an absent key, for "901", for both bounds and for the values just outside them. It still has to be checked that no existing caller already sends a requestCode key for another purpose, because it would now take effect.

@@ -3,8 +3,9 @@
  * openFaceVerify goes straight to the face detection screen. processCamera and openIDCameraV2
  * first request camera permission; openIDCameraV2 also makes sure a card-quality license is cached
  * before it opens the card detection screen, fetching one on a worker thread when needed. Every
- * screen, and the settings page, is started with request code 777, so the calling activity cannot
- * tell the flows apart by request code alone. A denial or a failure finishes the activity with
+ * screen, and the settings page, is started with request code 777, except that openFaceVerify takes
+ * another code from the optional requestCode key. Without it the calling activity cannot tell the
+ * flows apart by request code alone. A denial or a failure finishes the activity with
  * RESULT_CANCELED, or first offers a dialog that leads to settings.
  */
 package com.elvalio.atom.uc.scheme;
@@ -171,7 +172,8 @@
 
     /**
      * The map must not be null. Keys missing from it are passed on as null extras, except
-     * checkFaceUrl, which falls back to getDefaultUrl when it is null or empty.
+     * checkFaceUrl, which falls back to getDefaultUrl when it is null or empty, and requestCode,
+     * which is never an extra and falls back to 777.
      */
     public static void openFaceVerify(Activity activity, Map<String, String> map) {
         AppMethodBeat.i(153414);
@@ -185,8 +187,24 @@
         intent.putExtra("faceData", map.get("faceData"));
         intent.putExtra("terminalInfo", getRiskInfo(activity,
                 map.get("terminalInfo")));
-        activity.startActivityForResult(intent, 777);
+        activity.startActivityForResult(intent, getRequestCode(map));
         AppMethodBeat.o(153414);
+    }
+
+    /**
+     * Reads the optional "requestCode" value. Anything but a number from 0 to 65535 gives 777,
+     * because a negative code returns no result and FragmentActivity can reject larger ones.
+     */
+    private static int getRequestCode(Map<String, String> map) {
+        try {
+            int requestCode = Integer.parseInt(map.get("requestCode"));
+            if (requestCode >= 0 && requestCode <= 65535) {
+                return requestCode;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or malformed, so the shared code below applies.
+        }
+        return 777;
     }
 
 
